The dot grid always draws in fixed colours: grey for idle dots, pink for the path and red for a wrong attempt. Screens that use the gesture lock cannot match their own theme. Callers should be able to choose these three colours, and the current look should stay the default.

Today onDraw picks the colours inline on every frame. It uses Color.parseColor("#E5484D") when the mode is Wrong and Color.parseColor("#FF1B61") otherwise. Dots that are not part of the shown path get Color.parseColor("#CCCCCC"). Nothing outside the view can influence these values. The lock screen and the lock setup screen both configure the view only through stealth mode, tactile feedback and the display mode, so they are stuck with this palette. The colour choice belongs to this view's drawing job, so the view should expose it.

I want three colour fields initialised to exactly the current literals, plus a setter for each one. Every setter calls invalidate(), as setDisplayMode and setInStealthMode already do, so a change shows at once. I considered a single setter that takes all three colours. Separate setters fit better with the existing one-property setters and let a caller change only the wrong colour. I am not adding XML attributes, because that would need a styleable resource defined elsewhere, and the constructor only passes attrs through to super.

onDraw keeps its logic and reads the fields instead of parsing strings. Wrong mode still uses the wrong colour, and Correct and Animate still share the path colour. Dots that are off, or hidden by stealth, use the regular colour. As a side effect, up to ten parseColor calls per frame go away. Stroke widths, radii and the showPath rule stay as they are.

Here is an example. With no setter called, a Wrong pattern draws its ring, dot and lines in 0xFFE5484D and idle dots in 0xFFCCCCCC, the same as now. After setPathColor(Color.BLUE), a Correct pattern from (0,0) to (2,2) draws its three used dots and two segments in blue, while the other six dots stay grey. If the same attempt is then marked Wrong, it still turns 0xFFE5484D. A test should check that the defaults equal the old literals and that each setter affects only its own part of the drawing.

@@ -111,6 +111,24 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		this.tactile = enabled;
+	}
+
+	/** Colours of unused dots, of the path in Correct or Animate mode, and of the path in Wrong mode. */
+	private int regularColor = Color.parseColor("#CCCCCC"), pathColor = Color.parseColor("#FF1B61"), wrongColor = Color.parseColor("#E5484D");
+
+	public void setRegularColor(int color) {
+		this.regularColor = color;
+		invalidate();
+	}
+
+	public void setPathColor(int color) {
+		this.pathColor = color;
+		invalidate();
+	}
+
+	public void setWrongColor(int color) {
+		this.wrongColor = color;
+		invalidate();
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
@@ -289,13 +307,13 @@
 		// Wrong mode overrides stealth, so a failed attempt is always shown; Animate is drawn the
 		// same way as Correct.
 		boolean showPath = !stealth || mode == DisplayMode.Wrong;
-		int color = mode == DisplayMode.Wrong ? Color.parseColor("#E5484D") : Color.parseColor("#FF1B61");
+		int color = mode == DisplayMode.Wrong ? wrongColor : pathColor;
 		paint.setStrokeWidth(size * 0.03f);
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				boolean on = showPath && pattern.contains(Cell.of(r, c));
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(on ? color : Color.parseColor("#CCCCCC"));
+				paint.setColor(on ? color : regularColor);
 				canvas.drawCircle(centerX(c), centerY(r), size * 0.3f, paint);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawCircle(centerX(c), centerY(r), size * (on ? 0.1f : 0.05f), paint);
